In edit mode on the home device list, selection feedback goes wrong around virtual cards. Tapping a virtual card toggles its check icon and adds it to the selected count. Long press already refuses virtual cards. The select-all icon compares the number of checked rows with the size of the whole list in view, so when a virtual card is present it never lights after every real device is checked. Checking a row also leaves the device's own checked flag unset, so a redrawn row can lose its tick. Selection visuals should match what can actually be selected.

In edit mode, a tap on a card now does several things in order. It re-shows the check boxes and logs the row. Then it adds or removes String.valueOf(position) in the fragment's checkList and swaps the row's check image between device_sel_check and device_sel_nor. After that it writes checkList.size() into the selected-count label. Last, in one of three near-identical branches picked by isSwitch, it calls isOperable and sets the select-all image. That image is device_home_ic_selectall_s when the size of the list in view equals checkList.size(), and device_home_ic_selectall_z otherwise.

Nothing on that path checks isVirtualItem. Long press does check it: onItemLongClick refuses to enter or leave edit mode when the entry at that position in the constructor's devices list is a virtual item. So the list can clearly hold entries that are not real devices and must not be edited. Once edit mode is on, though, a tap on such a card is handled like any other. It gets a check icon, its position goes into checkList, and it raises the count in the label.

That causes the select-all problem. Take an all-devices list (isSwitch 0) of five entries where the last one is virtual. If the user checks the four real devices, checkList.size() is 4 and devices.size() is 5, so the icon stays on device_home_ic_selectall_z, even though every selectable row is checked. The only way to light the icon today is to tick the virtual card too. That is worse, because the count then reads 5 and a position with no real device is handed on to whatever acts on the selection.

The add and remove branches also differ in a smaller way. Removing calls slkDeviceBean.setChecked(false), but adding never calls setChecked(true). The adapter probably draws each row's check image from the bean's isChecked when it binds or rebinds a row. If so, a row checked by a tap shows the tick only until it is recycled or notified, and then it comes back unticked while its position is still in checkList. The label and the icon would then disagree with the list.

I want one rule for edit mode: virtual cards are not selectable. A tap on one in edit mode does nothing, and the select-all icon counts only the rows that could have been checked. Adding also sets the bean's checked flag, so the check state lives where removing already puts it. The selected-count label keeps the same string resource and keeps showing checkList.size(). When virtual taps are ignored, that size already counts real devices only.

For the tap, I check slkDeviceBean.isVirtualItem() before the log line, right after setShowCheckBox(true), and return there. Because of that return, the check image, checkList, the label and the select-all icon are all left as they were. I use the bean the adapter passes in, not this.devices.get(position) as long press does. When isSwitch is 1 or 2 the position indexes myDevices or shareDevices, so reading the constructor list at that index can give the wrong card. The passed bean is always the row that was tapped. The edit-mode path already calls slkDeviceBean.isChecked() on its first line, so this read adds no new risk for a null bean. The comment before the later null check says the edit-mode branch does not read the bean. That was already doubtful, and it stops being true, so I correct it.

For the header refresh, the three isSwitch branches differ only in which list they pass to isOperable and compare against. I fold them into one private method that picks the list in view and one that refreshes the label and the select-all icon. This is not a cleanup for its own sake. The new comparison needs to count non-virtual rows, and writing that count three times in the branches would triple the new logic and make it easy for one branch to drift. The picker returns this.devices for 0, myDevices for 1, shareDevices for 2, and null otherwise. On null the refresh still sets the label and then stops. That matches today, where the label is set unconditionally and an unknown isSwitch matches none of the branches. isOperable still receives the same list as before for each isSwitch value.

The count of selectable rows walks the list and casts each element to SLKDeviceBean, as the file already does with the raw devices list. I keep the parameter a raw List so that devices, myDevices and shareDevices can all be passed, whatever element type the fragment declares for the last two. With this, the select-all test becomes selectable count equals checkList.size().

Another option would be to keep comparing against the full list size and only subtract the virtual rows in the fragment's own lists. That would spread the rule into code this listener doesn't own, and the long-press guard shows the listener is already where virtual items get filtered. I also considered dropping virtual cards from the data handed to the listener. That would change what the constructor receives and what long press indexes, and the task does not need that.

The lint suppression for StringFormatMatches belongs to the String.format call. That call moves into the new refresh method, so the annotation moves with it, and the javadoc on onItemClick, which describes only that suppression, is rewritten to describe the method.

Here is the example from before, under the new rule. With five entries and the fifth virtual, a tap on row 4 in edit mode leaves everything unchanged: checkList stays as it was and the row keeps device_sel_nor. Tapping rows 0 to 3 makes checkList hold "0" to "3", the label shows 4, and the selectable count is 4, so the icon becomes device_home_ic_selectall_s. With no virtual entries the two rules agree. For three real devices with all three checked, the old test gives 3 == 3 and the new one gives 3 == 3, so nothing changes for lists without placeholders.

There is one edge case. If every entry in the list in view is virtual, the selectable count is 0, and an empty checkList would make 0 == 0 light the icon. The refresh only runs after a tap on a real row, though, because virtual taps return before it. So whenever the comparison runs, the list in view has at least one selectable row and checkList holds at least the one just added, or one was just removed from a list that had one. I don't need an extra guard for that. Another point still has to be checked: the fragment's own select-all action and longPressEdit probably fill checkList by position too. If they include virtual rows, they would need the same filtering to agree with this icon. That code lives in the fragment, so I leave it out of this change.

A test should cover four things. In edit mode, a tap on a virtual bean leaves checkList, the bean's checked flag, the check image and the select-all icon untouched. A tap that adds a real row sets the bean's checked flag to true. With one virtual entry among n, checking the n-1 real rows shows device_home_ic_selectall_s for each of isSwitch 0, 1 and 2. For a list with no virtual entries, the label text and icon match what the old size comparison produced.

@@ -55,10 +55,9 @@
     }
     
     /**
-     * Lint's format-argument check is suppressed for the selected-count String.format call below,
-     * which passes one boxed count in an Object array.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Toggles a row's selection in edit mode, ignoring virtual items, and otherwise opens the
+     * device or starts a plugin query.
+     */
     @Override
     public void onItemClick(final HomeDeviceListAdapter.MsgViewHolder msgViewHolder, final SLKDeviceBean slkDeviceBean, final int position) {
         DOFLogUtil.debug2("check device  itemView  " + slkDeviceBean.isChecked());
@@ -69,6 +68,15 @@
             // Check box visibility is set again on every edit-mode tap, matching the true value
             // set when a long press enters edit mode.
             this.homeFragment.mHomeDeviceListAdapter.setShowCheckBox(true);
+            // Virtual items cannot be selected, matching the long-press guard, so a tap on one
+            // leaves the check box, checkList and the header untouched.
+            if (slkDeviceBean.isVirtualItem()) {
+                final StringBuilder skipped = new StringBuilder();
+                skipped.append("check device skip virtual ");
+                skipped.append(position);
+                DOFLogUtil.error(skipped.toString());
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append("check device1111     ");
             sb.append(position);
@@ -88,63 +96,22 @@
             }
             else {
                 this.homeFragment.checkList.add(String.valueOf(position));
+                // Kept on the bean as well, so a rebound row still shows its tick.
+                slkDeviceBean.setChecked(true);
                 msgViewHolder.checkBox.setImageResource(R.drawable.device_sel_check);
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append("check device add ");
                 sb3.append(position);
                 DOFLogUtil.error(sb3.toString());
             }
-            // The label shows checkList.size(), so three toggled-on rows format the string with 3.
-            this.homeFragment.mainActivityGuideInterface.getDeviceSelect().setText(String.format(this.homeFragment.getString(R.string.device_number_of_selected), new Object[] { this.homeFragment.checkList.size() }));
-            // isSwitch picks the list in view: 0 all devices, 1 myDevices, 2 shareDevices;
-            // select-all is lit only when every row is checked.
-            if (this.homeFragment.isSwitch == 0) {
-                // The full devices list is passed to isOperable so the fragment can judge the edit
-                // actions against the list in view.
-                this.homeFragment.isOperable(this.devices);
-                final ImageView selectAll = this.homeFragment.mainActivityGuideInterface.getSelectAll();
-                int imageResource;
-                // Only the sizes are compared: with 5 devices and 5 checked positions the _s icon
-                // shows, and with 4 checked the _z icon shows.
-                if (this.devices.size() == this.homeFragment.checkList.size()) {
-                    imageResource = R.drawable.device_home_ic_selectall_s;
-                }
-                else {
-                    imageResource = R.drawable.device_home_ic_selectall_z;
-                }
-                selectAll.setImageResource(imageResource);
-            }
-            else if (this.homeFragment.isSwitch == 1) {
-                final HomeDeviceListFragment fragment = this.homeFragment;
-                fragment.isOperable(fragment.myDevices);
-                final ImageView selectAll2 = this.homeFragment.mainActivityGuideInterface.getSelectAll();
-                int imageResource2;
-                if (this.homeFragment.myDevices.size() == this.homeFragment.checkList.size()) {
-                    imageResource2 = R.drawable.device_home_ic_selectall_s;
-                }
-                else {
-                    imageResource2 = R.drawable.device_home_ic_selectall_z;
-                }
-                selectAll2.setImageResource(imageResource2);
-            }
-            else if (this.homeFragment.isSwitch == 2) {
-                final HomeDeviceListFragment fragment2 = this.homeFragment;
-                fragment2.isOperable(fragment2.shareDevices);
-                final ImageView selectAll3 = this.homeFragment.mainActivityGuideInterface.getSelectAll();
-                int imageResource3;
-                if (this.homeFragment.shareDevices.size() == this.homeFragment.checkList.size()) {
-                    imageResource3 = R.drawable.device_home_ic_selectall_s;
-                }
-                else {
-                    imageResource3 = R.drawable.device_home_ic_selectall_z;
-                }
-                selectAll3.setImageResource(imageResource3);
-            }
+            // The selected count and the select-all icon follow the list in view.
+            this.refreshSelectionHeader();
             // Edit-mode taps end here, so no tracking, plugin lookup or navigation happens while
             // selecting.
             return;
         }
-        // The null check comes after the edit-mode branch, which does not read the bean itself.
+        // The null check comes after the edit-mode branch, which already reads the bean for its
+        // checked and virtual state.
         if (slkDeviceBean == null) {
             return;
         }
@@ -292,6 +259,63 @@
     }
     
     /**
+     * Returns the list in view for isSwitch: 0 all devices, 1 myDevices, 2 shareDevices, and null
+     * for any other value.
+     */
+    private List listInView() {
+        if (this.homeFragment.isSwitch == 0) {
+            return this.devices;
+        }
+        else if (this.homeFragment.isSwitch == 1) {
+            return this.homeFragment.myDevices;
+        }
+        else if (this.homeFragment.isSwitch == 2) {
+            return this.homeFragment.shareDevices;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the rows of the list that can be selected; virtual items never take a check.
+     */
+    private static int countSelectable(final List list) {
+        int count = 0;
+        for (final Object item : list) {
+            if (!((SLKDeviceBean) item).isVirtualItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Writes checkList.size() into the selected-count label, then judges the edit actions and the
+     * select-all icon against the list in view. Lint's format-argument check is suppressed for
+     * the String.format call, which passes one boxed count in an Object array.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void refreshSelectionHeader() {
+        // The label shows checkList.size(), so three toggled-on rows format the string with 3.
+        this.homeFragment.mainActivityGuideInterface.getDeviceSelect().setText(String.format(this.homeFragment.getString(R.string.device_number_of_selected), new Object[] { this.homeFragment.checkList.size() }));
+        final List inView = this.listInView();
+        if (inView == null) {
+            return;
+        }
+        this.homeFragment.isOperable(inView);
+        final ImageView selectAll = this.homeFragment.mainActivityGuideInterface.getSelectAll();
+        int imageResource;
+        // Select-all is lit when every selectable row is checked: with 4 devices plus one virtual
+        // item and 4 checked positions the _s icon shows, and with 3 checked the _z icon shows.
+        if (countSelectable(inView) == this.homeFragment.checkList.size()) {
+            imageResource = R.drawable.device_home_ic_selectall_s;
+        }
+        else {
+            imageResource = R.drawable.device_home_ic_selectall_z;
+        }
+        selectAll.setImageResource(imageResource);
+    }
+    
+    /**
      * Returns true when the long press switched modes and false when it was rejected.
      */
     @Override
